The multi-printer prompt card in the kitchen receipt settings looks like one tappable unit, but only the short "click here" text reacts. A tap on the explanation or on the empty part of the card does nothing, which is a small target on a busy till. The whole card should open the multi-printer choice. The arrow should sit at the trailing edge of the card, apart from the label, so that the card reads as a link. Screen readers should treat the card as one button and should not get the ">" character as part of its text.

The prompt card has a full-width rounded background, an explanatory text and a link text below it. The click handler that sets viewModel.multiPrinterState.value to true is attached only to the link text. The background and the explanation have no handler, so the surface that looks interactive is much larger than the surface that is. The cause is simply where clickableNoIndication stands: it belongs to the modifier of the inner Text instead of the modifier that draws the card.

The position of the handler in the card's modifier chain matters. The chain applies a vertical padding of 16 dp, then fillMaxWidth, then the background, then an inner padding of 12 dp. I want the click area to match what the user sees as the card, so the handler goes directly after the background and before the inner padding. The 12 dp inset then belongs to the target, while the 16 dp margin above and below stays inert. If the handler came after the inner padding, a tap near the card's edge would still be lost. If it came first in the chain, the invisible margin would react as well.

Take a tap on the word at the start of the explanation text, with multiPrinterState still false. Under the present lines no handler covers that point, so the value stays false. Under the new lines the card's handler covers it and the value becomes true. A tap on the link label sets the value to true in both cases. The label loses its own handler, so one tap still leads to one assignment and there are no nested click areas to reason about.

The arrow needs separate treatment, because it is currently built into the label as string interpolation. If print_click_here resolves to "Click here", the single Text holds "Click here >", and that whole string is what accessibility services receive. With the whole card acting as the link, the arrow also works better as a sign at the card's trailing edge than as a character trailing the words. I therefore put the label and the arrow in a Row as two Text elements, both in the same body style and primary colour as today. The translated resource itself needs no change.

The label gets weight(1f) in that Row. I prefer this to Arrangement.SpaceBetween, because an unweighted label is measured first and a long translation could take the full width and leave the arrow no room. With the weight, the arrow is measured first, a long label wraps in the remaining space, and a short label still pushes the arrow to the end. A start padding of 8 dp keeps the two apart, and vertical centring keeps the arrow sensible beside a label of two lines.

For screen readers, the card's modifier merges its descendants and declares Role.Button, so the explanation and the label are presented together as one button. The arrow clears its semantics, because it is decoration and adds nothing to the spoken text. I set the role through the semantics modifier rather than through clickableNoIndication, since that helper is used here only with a click lambda and I should not assume that it takes a role parameter.

I considered only enlarging the padding around the link text. That would make the target somewhat bigger, but the explanation would remain dead and the arrow would remain in the spoken string. I also leave the lack of a press indication as it is, because the helper's name says this is deliberate.

A Compose UI test should click the card near its edge, inside the background but away from both texts, and expect multiPrinterState.value to be true. A second test should check that the merged node has the button role and contains the label without ">". Any existing UI test that looks up the label together with " >" would need its matcher adjusted, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fensaren.module_printer.R
@@ -74,6 +79,12 @@
                         .padding(vertical = 16.dp)
                         .fillMaxWidth()
                         .background(AppColors.background(), AppShapes.card())
+                        .semantics(mergeDescendants = true) { role = Role.Button }
+                        // Placed before the inner padding so that the whole card reacts to taps.
+                        .clickableNoIndication {
+                            // Only sets the flag to true; nothing in this file resets it.
+                            viewModel.multiPrinterState.value = true
+                        }
                         .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -82,17 +93,28 @@
                     text = stringResource(R.string.print_one_printer_to_print_out),
                     style = AppTypography.body().copy(color = AppColors.textPrimary()),
                 )
-                Text(
-                    text = "${stringResource(R.string.print_click_here)} >",
+                Row(
                     modifier =
                         Modifier
                             .padding(top = 8.dp)
-                            .clickableNoIndication {
-                                // Only sets the flag to true; nothing in this file resets it.
-                                viewModel.multiPrinterState.value = true
-                            },
-                    style = AppTypography.body().copy(color = AppColors.primary()),
-                )
+                            .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.print_click_here),
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.body().copy(color = AppColors.primary()),
+                    )
+                    // The arrow is decoration only, so screen readers skip it.
+                    Text(
+                        text = ">",
+                        modifier =
+                            Modifier
+                                .padding(start = 8.dp)
+                                .clearAndSetSemantics {},
+                        style = AppTypography.body().copy(color = AppColors.primary()),
+                    )
+                }
             }
         }
     }
